When readObject is handed a damaged or cut-off stream, it does not always fail the way its signature promises. A stream that ends inside the object escapes as an unchecked exception, so a caller catching IOException misses it. A class that is found but fails to link or initialise escapes as an Error. A constructor that throws is reported only as a reflection wrapper, hiding the reason. Stream ends should arrive as an EOFException, classes that cannot be made as an ObjectFormatException naming the real cause. The other read methods must keep their unchecked behaviour.

readObject declares IOException and ObjectFormatException, and a caller reasonably takes those two as the full list of ways a bad stream can fail. The present lines do not keep to that. The class comment says that reading past the end throws an UncheckedIOException, and readObject does nothing to convert it, so the most ordinary kind of damage, a buffer that is too short, goes straight past a catch for IOException.

The second hole is in how the object gets made. The try block around Class.forName and newInstance catches Exception only. Class.forName also initialises the class, and when a static initialiser throws, the result is an ExceptionInInitializerError; a class that cannot be linked gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave readObject as Errors although the situation is exactly the one the "cannot make a" message exists for.

The third weakness is the text of that message. A constructor called by reflection has its exception wrapped in an InvocationTargetException, whose own string form is normally just its class name. The message appends e as it stands, so the one piece of information that would explain the failure is dropped. All three faults are the same defect seen from different sides: the failure contract of readObject is only partly implemented.

For the short stream, the tempting answer is to have every read method throw a checked IOException. I rule that out because callers use readShort, readInt and readString inline, for instance as arguments to setters, and any method among them that does not declare IOException would stop compiling. The class comment also documents the unchecked form as deliberate. readObject is different: it already declares IOException, so everyone calling it must already deal with that type, and turning the exception there costs no caller a signature.

So readObject becomes a thin boundary. The actual reading moves to a private readStorable, and readObject calls it and catches UncheckedIOException, throwing its cause. getCause on that class is typed as IOException, so no cast is needed, and the exception that arrives is the original one with its own message and stack trace rather than a new one that points at the boundary. Wrapping the whole body in a try would do the same, but it would bury the reading under another level of nesting beside the separate handling for object creation.

The conversion has to cover the entire read, not only the header. The class name, class id and version can each be cut short, and so can whatever the object reads for itself in readFromStream. Since readStorable holds all of these, one catch serves every position at which the stream may end. A null class name still returns null through the same path, because null is a legitimate value and not a failure.

Objects can hold other objects; the calendar settings, for one, read a ring tone through readObject. With the new lines the inner call throws the checked exception, which the outer catch does not match, so it travels on unchanged as long as the code between lets it through. There is no double unwrapping. If some readFromStream catches IOException around a nested call, it will now also see the truncated case, and that is probably what its author expected; it is worth checking.

Creating the object goes to its own method, makeStorable, with two catches. The first takes InvocationTargetException and ExceptionInInitializerError, because these two merely carry somebody else's exception, and it puts the cause in the message. The second takes every other Exception and LinkageError and prints it directly, so a missing class or one that is not Storable still reads as it does today. I do not unwrap causes in general, since for other exceptions the outer one usually says more.

I stop at LinkageError rather than catching Throwable. Running out of memory while loading a class is not a statement about the stream, and reporting it as a format problem would mislead. An Error thrown inside a constructor is already wrapped in InvocationTargetException and so already ends up as an ObjectFormatException; that stays so, only now the text says which Error it was.

Take a stream that holds the class name a.Foo and then ends before the class id. Under the present lines readInt throws an UncheckedIOException, and a caller with a catch for IOException never enters it. Under the new lines the same readInt throws the same thing inside readStorable, readObject catches it, and the caller receives the EOFException that was its cause.

Now take a complete stream for a.Foo whose constructor throws an IllegalStateException with the text "no store". Today the message is "cannot make a a.Foo: java.lang.reflect.InvocationTargetException". Afterwards it is "cannot make a a.Foo: java.lang.IllegalStateException: no store". If the same exception comes from a static initialiser instead, today's result is an ExceptionInInitializerError that passes every declared catch, and the new result is an ObjectFormatException with that same useful text.

Tests should cut a valid object stream at every length short of complete and expect an EOFException each time, including a cut inside a nested object. They should also cover a class with a throwing constructor, one with a throwing static initialiser and an unknown class name, checking type and message. One more should confirm that a plain readInt on an empty stream still throws UncheckedIOException. The comments change with the code: the class comment gets its exception for readObject, and next gains a note that its EOFException cause is relied upon. Any caller that catches UncheckedIOException specifically around readObject has to be looked for, since that catch no longer fires for a short stream.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Reads what an ObjectOutputStream wrote (the layout is described there) from a byte buffer.
- * Reading past the end throws an UncheckedIOException.
+ * Reading past the end throws an UncheckedIOException, except in readObject, which declares
+ * IOException and throws the EOFException itself.
  */
 public class ObjectInputStream
 {
@@ -68,8 +70,23 @@
         return bytes;
     }
 
-    /** Makes again an object writeObject wrote (its class needs a no-argument constructor), or null. */
+    /**
+     * Makes again an object writeObject wrote (its class needs a no-argument constructor), or null.
+     * Throws an EOFException if the stream ends inside the object, and an ObjectFormatException if
+     * the object cannot be made or has another class id than the stream.
+     */
     public Object readObject() throws IOException, ObjectFormatException
+    {
+        try {
+            return readStorable();
+        } catch (UncheckedIOException e) {
+            // the plain reads are unchecked, but our callers are told to expect an IOException
+            throw e.getCause();
+        }
+    }
+
+    /** Does the work of readObject; a stream that ends too early is still an UncheckedIOException here. */
+    private Storable readStorable() throws IOException, ObjectFormatException
     {
         String className = readString();
         if (className == null) {
@@ -77,14 +94,7 @@
         }
         int classID = readInt();
         int version = readInt();
-        Storable object;
-        try {
-            Constructor ctor = Class.forName(className).getDeclaredConstructor();
-            ctor.setAccessible(true);
-            object = (Storable)ctor.newInstance();
-        } catch (Exception e) {
-            throw new ObjectFormatException("cannot make a " + className + ": " + e);
-        }
+        Storable object = makeStorable(className);
         if (object.getClassID() != classID) {
             throw new ObjectFormatException(className + " has class id " + object.getClassID()
                                             + ", the stream " + classID);
@@ -97,6 +107,25 @@
         return object;
     }
 
+    /** A new object of the named class; whatever prevents it becomes an ObjectFormatException. */
+    private static Storable makeStorable(String className) throws ObjectFormatException
+    {
+        try {
+            Constructor ctor = Class.forName(className).getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return (Storable)ctor.newInstance();
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // these only wrap what the constructor or static initializer threw, so name that
+            throw new ObjectFormatException("cannot make a " + className + ": " + e.getCause());
+        } catch (Exception | LinkageError e) {
+            throw new ObjectFormatException("cannot make a " + className + ": " + e);
+        }
+    }
+
+    /**
+     * The next byte, 0 to 255. Past the end it throws an UncheckedIOException whose cause is an
+     * EOFException; readObject passes that cause on.
+     */
     int next()
     {
         int b = mIn.read();
